The SDK records a lot of device state: the warped flag, the device id, the app data and device info objects, versions, brand, carrier, and the three enabled flags from the server's application_data. Only the web id can be read back through this class. Anything else that wants a stored value has to open the preferences file by name and repeat the key strings, and the JSON objects come back as raw text. Every stored value should be readable through this class, with clear results for a missing key, and JSON objects should come back parsed.

At present the class is almost write-only. Each setter goes through putString or putBoolean, which open the private preferences file, change one key and apply the change. The only reader is getWebId, which asks for the web_id key with a default of "". The other eight string and object keys and the five boolean keys can be written but not read here. The key names are private constants, so a reader elsewhere would have to copy the literal strings. The tests already do that, and the comments on the constants warn that it is fragile: renaming a key silently gives an empty value.

The cause is that the class has grown only along the write path. The response handling stores the server's context fields here one by one, and nothing has needed them back yet. The values are only useful if the SDK can consult them, for example to decide whether device info or lifecycle analytics is enabled. The natural home for that read is beside the write, where the key names already live.

I want one public getter for every stored key, named after its setter. So there are getIsWarped, getDeviceId, getIsDeviceIdSaved, getAppDataObject, getSDKVersion, getAppVersion, getDeviceInfoObject, getOSVersion, getDeviceBrand and getCarrierName. The three upper-case flags get getIsAPPDATAENABLED, getIsDEVICEINFOENABLED and getIsLIFECYCLEANALYTICSENABLED, which mirror their setters' odd casing. Callers who know setIsDEVICEINFOENABLED will find its reader by the obvious name.

For missing keys I follow what getWebId already promises. String getters return "" when the key is absent. That covers both a key never written and a key removed by passing null to its setter, since putString with null removes it. Returning null here would give two conventions in one class, and every caller would have to know which getter uses which. Boolean getters return false for an absent key. That is the SharedPreferences default, and it also reads right: a device whose id has never been saved is not saved, and a flag the server never sent is not enabled. I state both defaults in the header comment so the contract is in one place.

The JSON objects need more care. setAppDataObject and setDeviceInfoObject store the object's toString text, and the existing comment says a reader must parse it back. I parse it inside the class with new JSONObject(text), which means importing JSONException from org.json. The file already uses that library for JSONObject. When the key is missing, the getter returns null. I choose null over an empty object on purpose: an empty JSONObject would look like a real server reply that happened to carry no fields, and a caller could not tell "never stored" from "stored empty". When the text does not parse, the getter logs through the existing warn method and also returns null. Our own setters always write valid JSON text, so this only happens if the file is changed behind the SDK's back. A warning in logcat under the SDK's tag is more helpful than an exception escaping from a simple read.

I put the shared reading logic in three private helpers next to putString and putBoolean: getString, getBoolean and getJSONObject. They pair with the writers and keep each public getter to one line. I considered one public generic getter that takes a key. I reject it because the keys are private constants, and exposing key strings to callers would bring back the very fragility this work removes.

I leave getWebId as it is. Its body already matches what the new string helper does, and rewriting it would change nothing a caller can see. Its comment about resetWarplyWebId stays true: Warply.resetWarplyWebId passes null to setWebId, which removes the key, and the next getWebId still returns "".

Some comments become false and need mending. The file header says "getWebId is the only reader here", which will no longer hold. I rewrite that sentence to say every stored key has a matching getter, and to give the default each kind of getter returns. The comment inside setAppDataObject says "a reader must parse it back". I change it to name getAppDataObject as the method that does the parsing. The rest of that comment, about a null object throwing NullPointerException before anything is written, stays as it is, because the setter body does not change.

Here is a concrete case. A test calls setIsWarped(context, true) and then getIsWarped(context). Today there is no getIsWarped, so the only way to check is to open "warply_preferences" and read "is_warped" by hand. With the change the call returns true. On a fresh preferences file the same call returns false, and getDeviceId returns "". After setDeviceId(context, "abc") it returns "abc". After setDeviceId(context, null) the key is gone and it returns "" again.

Now the object round trip. setAppDataObject stores a JSONObject holding APPLICATION_DATA_ENABLED as true under "application_info", as the text {"APPLICATION_DATA_ENABLED":true}. Today a reader gets that string back and must parse it. With the change getAppDataObject parses it and returns a JSONObject whose optBoolean for that name is true. If a test writes the text "abc" under "application_info" directly, getAppDataObject logs a warning that the stored application_info is not a JSON object and returns null. Before anything is stored it returns null with no warning.

Everything that uses this class today keeps working unchanged. No setter's signature, key or stored format changes, so values already on devices are read back exactly as written. The response handler's calls compile and behave as before. The test that sets the web id and later expects "" from getWebId is untouched, because getWebId is untouched. The preferences file name and every key constant stay as they are, which matters because the tests open the file by its literal name.

One edge deserves a mention. SharedPreferences.getBoolean throws ClassCastException if a key holds a string. Only putBoolean ever writes the five boolean keys, so that cannot come from the SDK's own writes, and I do not guard against it. Reads see the in-memory copy, so a get right after an apply sees the new value. The comment on putString already notes this, so the getters need no extra synchronisation.

Tests should pin down several things. Each string setter and getter should round-trip. Each string getter should return "" before any write and after a null write. Each boolean getter should return false before any write and the stored value after one. Both object getters should return parsed objects equal in content to what was stored. They should return null for a missing key and null for unparsable text written straight into the file by its literal name. One test should also check that the getters read the same keys the tests already read literally, so a future rename shows up on both sides.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android logging under one tag and keeps the SDK's device state in one private
  * SharedPreferences file. Every setter goes through putString or putBoolean, each of which opens
- * the same file, edits one key and applies the change. JSON objects are kept as their text, and
- * getWebId is the only reader here. Warply.resetWarplyWebId passes null to setWebId, which removes
- * the key, so a later getWebId gives "" rather than null.
+ * the same file, edits one key and applies the change, and every stored key has a matching getter.
+ * String getters give "" for a missing key and boolean getters give false. JSON objects are kept as
+ * their text and parsed back on read; their getters give null when the key is missing or the text
+ * is not a JSON object. Warply.resetWarplyWebId passes null to setWebId, which removes the key, so
+ * a later getWebId gives "" rather than null.
  */
 package ly.warp.sdk.utils;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,6 +93,38 @@
     }
 
     /**
+     * The stored string, or "" when the key is missing, the same default getWebId gives.
+     */
+    private static String getString(Context context, String key) {
+        return getPreferences(context).getString(key, "");
+    }
+
+    /**
+     * The stored flag, or false when the key has never been written.
+     */
+    private static boolean getBoolean(Context context, String key) {
+        return getPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Parses the text that setAppDataObject or setDeviceInfoObject stored. A missing key gives
+     * null, and so does text that does not parse, after a warning; an empty object would look like
+     * a real reply that carried no fields.
+     */
+    private static JSONObject getJSONObject(Context context, String key) {
+        String text = getPreferences(context).getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            warn("Stored " + key + " is not a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
      * The stored web id, or "" when there is none.
      */
     public static String getWebId(Context context) {
@@ -114,9 +149,21 @@
         putBoolean(context, PREFERENCES_KEY_IS_DEVICE_ID_SAVED, isSaved);
     }
 
+    public static boolean getIsWarped(Context context) {
+        return getBoolean(context, PREFERENCES_KEY_IS_WARPED);
+    }
+
+    public static String getDeviceId(Context context) {
+        return getString(context, PREFERENCES_KEY_DEVICE_ID);
+    }
+
+    public static boolean getIsDeviceIdSaved(Context context) {
+        return getBoolean(context, PREFERENCES_KEY_IS_DEVICE_ID_SAVED);
+    }
+
     public static void setAppDataObject(Context context, JSONObject appData) {
-        // The object is stored as its toString text, so a reader must parse it back. A null object
-        // throws NullPointerException before anything is written.
+        // The object is stored as its toString text, which getAppDataObject parses back. A null
+        // object throws NullPointerException before anything is written.
         putString(context, PREFERENCES_KEY_APP_DATA, appData.toString());
     }
 
@@ -144,6 +191,34 @@
         putString(context, PREFERENCES_KEY_CARRIER_NAME, carrierName);
     }
 
+    public static JSONObject getAppDataObject(Context context) {
+        return getJSONObject(context, PREFERENCES_KEY_APP_DATA);
+    }
+
+    public static String getSDKVersion(Context context) {
+        return getString(context, PREFERENCES_KEY_SDK_VERSION);
+    }
+
+    public static String getAppVersion(Context context) {
+        return getString(context, PREFERENCES_KEY_APP_VERSION);
+    }
+
+    public static JSONObject getDeviceInfoObject(Context context) {
+        return getJSONObject(context, PREFERENCES_KEY_DEVICE_INFO);
+    }
+
+    public static String getOSVersion(Context context) {
+        return getString(context, PREFERENCES_KEY_OS_VERSION);
+    }
+
+    public static String getDeviceBrand(Context context) {
+        return getString(context, PREFERENCES_KEY_DEVICE_BRAND);
+    }
+
+    public static String getCarrierName(Context context) {
+        return getString(context, PREFERENCES_KEY_CARRIER_NAME);
+    }
+
     /**
      * These setters store the flags that the tests expect a server reply's application_data to
      * set.
@@ -159,4 +234,19 @@
     public static void setIsLIFECYCLEANALYTICSENABLED(Context context, boolean enabled) {
         putBoolean(context, PREFERENCES_KEY_LIFECYCLE_ANALYTICS_ENABLED, enabled);
     }
+
+    /**
+     * These getters read the application_data flags back, giving false for a flag never stored.
+     */
+    public static boolean getIsAPPDATAENABLED(Context context) {
+        return getBoolean(context, PREFERENCES_KEY_APP_DATA_ENABLED);
+    }
+
+    public static boolean getIsDEVICEINFOENABLED(Context context) {
+        return getBoolean(context, PREFERENCES_KEY_DEVICE_INFO_ENABLED);
+    }
+
+    public static boolean getIsLIFECYCLEANALYTICSENABLED(Context context) {
+        return getBoolean(context, PREFERENCES_KEY_LIFECYCLE_ANALYTICS_ENABLED);
+    }
 }
